The wildcard filter only understands `*` and `?`. Every other character is matched literally, including `[` and `]`. A user who types `file[0-9].log` or `[!_]*` gets a filter that only matches a name literally containing those brackets. This is surprising for anyone used to shell or file-dialog wildcards.

Please support bracket expressions in the pattern:
- a set such as `[abc]`
- a range such as `[a-z]`
- a negated set written `[!...]` or `[^...]`

A `[` that is never closed should still match a literal bracket, so sloppy input keeps working. An impossible range should still be reported through the existing pattern-syntax exception.

Today `wildcardToRegex` works in two passes. It walks the pattern and puts a backslash in front of every character found in its meta-character string `"^[.${*(\\+)|?<>"`. That string deliberately includes `*` and `?`. Afterwards it rewrites the escaped `\*` into `.*` and `\?` into `.` with two `String.replace` calls. Because `[` sits in that meta string, an opening bracket always becomes `\[`. A bracket in the user pattern can therefore never start a character class. For `file[0-9].log` the method produces `^file\[0-9]\.log$`, which matches only the literal name `file[0-9].log` and not `file3.log`.

The two-pass design is the real obstacle. A bracket expression is not a per-character substitution. It has an opening, a body and a closing, and the body needs different escaping than the rest of the pattern. Bolting another `replace` onto the escaped string would mean finding `\[ ... ]` pairs after the fact and un-escaping their insides. That is fragile, especially once backslashes typed by the user are mixed in. So I want a single-pass translator. It emits `.*` for `*`, `.` for `?` and a character class for a closed bracket expression, and otherwise escapes a character only if it is a regex meta character.

With direct translation, `*`, `?` and `[` never reach the escaping branch. I shrink the meta string to `"^.${(\\+)|<>"` so it only lists what it still guards. The comment explaining that `*` and `?` are escaped for the later replace becomes false, so it goes, and the return becomes a plain `sb.toString()`.

For plain patterns the output has to stay the same, because every existing caller relies on it. `a*.txt` still becomes `^a.*\.txt$` and `?.log` still becomes `^.\.log$`. The example comment above the return stays true and I keep it.

One backslash case I checked: a user pattern `\*`. The old code produced `\\` for the backslash and `\*` for the star, then the replace turned the trailing `\*` into `.*`. The result was `\\.*`, a literal backslash followed by anything. The new loop gives the same thing directly, so that case does not change either.

Finding the end of a bracket expression gets its own small method, `findClosingBracket`. It skips one optional negation marker, `!` or `^`, right after the `[`. It then treats a `]` immediately after that as a member rather than the end, following the usual glob convention. This lets `[]]` match a `]` and `[!]]` match anything but `]`. It then returns the index of the next `]`, or -1. `String.indexOf` with a start index past the end simply returns -1, so short inputs such as `[` or `[!` need no extra checks.

When there is no closing bracket, the translator emits `\[` and carries on. A pattern like `[abc` or `report[` keeps matching literally, as it does today. Input that never used closed brackets therefore behaves exactly as before.

The body is copied into a regex class by `appendBracketExpression`. A leading `!` or `^` becomes `^`. Inside a Java character class the characters that can change meaning are the backslash, `[`, `]`, `^` and `&` (because of `&&` intersection), so those are escaped. The hyphen is deliberately left alone so that ranges work. Java accepts a hyphen at the start or end of a class as a literal, so `[-_]` and `[a-]` behave as users expect. A reversed range like `[z-a]` makes `Pattern.compile` throw `PatternSyntaxException`. The constructor already declares that exception, so I only extend its `@throws` note to say when it now happens. Escaping `[` inside the body also gives users a way to match a literal bracket on purpose: `[[]` becomes `[\[]`.

Case-insensitive mode needs no special work. The constructor compiles with `CASE_INSENSITIVE` when asked, and that flag applies to class members and ranges as well. `[a-c]*` with case-insensitive matching accepts `Beta.txt`, limited to US-ASCII letters as the existing comment says.

Concrete examples under the new code:
- `file[0-9].log` becomes `^file[0-9]\.log$`, which accepts `file3.log` and rejects `fileX.log`.
- `[!_]*` becomes `^[^_].*$`, which rejects `_draft` and accepts `draft`.
- `[!]` has no closing bracket after the protected first `]`, so it becomes `^\[!]$` and matches only the literal name `[!]`, exactly as the old code did.

This is a deliberate behaviour change for one kind of input: names typed with a closed pair of brackets now mean a class instead of literal brackets. That is what the request asks for, and the class documentation gets a sentence saying so. The `accept` methods and `forceMatchAllDirectories` are untouched. They only consume the compiled `m_regex`.

A test should pin down several things:
- the unchanged translations of `*`, `?` and dots;
- a range, a negated set with `!` and with `^`, and `]` as a first member;
- `[[]` for a literal bracket;
- an unclosed `[` still matching literally;
- a reversed range throwing `PatternSyntaxException` from the constructor;
- one case-insensitive range match.

@@ -8,7 +8,9 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Filenames or directories that match a user input wildcard. Supports <code>*</code> and <code>?</code>.
+ * Filenames or directories that match a user input wildcard. Supports <code>*</code>, <code>?</code> and bracket
+ * expressions such as <code>[abc]</code>, <code>[a-z]</code> and <code>[!0-9]</code>. A <code>[</code> that is never
+ * closed matches a literal bracket.
  * <p>
  * Converts the wildcard name filter to a {@link java.util.regex.Pattern} in order to have a Java-compatible test against a
  * filename.
@@ -22,7 +24,7 @@
     * Constructor.
     * @param strPattern Wildcard search pattern to apply to directory entry names.
     * @param bCaseSensitive True for case-sensitive matching, false for not.
-    * @throws java.util.regex.PatternSyntaxException
+    * @throws java.util.regex.PatternSyntaxException If a bracket expression holds an invalid range such as <code>[z-a]</code>.
     */
    public WildcardFilter(String strPattern, boolean bCaseSensitive) throws PatternSyntaxException {
       if (strPattern == null || strPattern.length() < 1) {
@@ -40,6 +42,10 @@
 
    /**
     * Adjusts the given input filter to be in Java regex form.
+    * <p>
+    * <code>*</code> becomes <code>.*</code>, <code>?</code> becomes <code>.</code> and a closed bracket expression
+    * becomes a regex character class. Every other character, including a <code>[</code> that is never closed, is
+    * matched literally.
     * @param strPattern The wildcard-based search parameter.
     * @return A regex based search parameter.
     */
@@ -47,20 +53,80 @@
       int iLen = strPattern.length();
       StringBuilder sb = new StringBuilder(iLen * 2);
       sb.append('^');
-      // Both * and ? are escaped here too, so the replace below can find them as \* and \?.
-      String strMetaChars = "^[.${*(\\+)|?<>"; // Add a backslash in front of each of these meta-chars
+      String strMetaChars = "^.${(\\+)|<>"; // Add a backslash in front of each of these meta-chars
 
-      for (int i = 0; i < iLen; i++) {
+      int i = 0;
+      while (i < iLen) {
          char ch = strPattern.charAt(i);
-         if (strMetaChars.indexOf(ch) > -1) {
+         if (ch == '*') {
+            sb.append(".*");
+         } else if (ch == '?') {
+            sb.append('.');
+         } else if (ch == '[') {
+            int iClose = findClosingBracket(strPattern, i);
+            if (iClose > -1) {
+               appendBracketExpression(sb, strPattern.substring(i + 1, iClose));
+               i = iClose;
+            } else {
+               sb.append("\\[");
+            }
+         } else {
+            if (strMetaChars.indexOf(ch) > -1) {
+               sb.append('\\');
+            }
+            sb.append(ch);
+         }
+         i++;
+      }
+      sb.append('$');
+      // Example: "a*.txt" becomes ^a.*\.txt$ and "?.log" becomes ^.\.log$. The anchors make the
+      // whole name match, not a substring.
+      return sb.toString();
+   }
+
+
+   /**
+    * Finds the bracket that closes the bracket expression opened at <i>iOpen</i>.
+    * <p>
+    * A <code>!</code> or <code>^</code> right after the opening bracket negates the expression, and a <code>]</code>
+    * directly after that is a member rather than the end, so <code>[]]</code> and <code>[!]]</code> work.
+    * @param strPattern The wildcard-based search parameter.
+    * @param iOpen Index of the opening <code>[</code>.
+    * @return Index of the closing <code>]</code>, or -1 if the bracket is never closed.
+    */
+   private int findClosingBracket(String strPattern, int iOpen) {
+      int i = iOpen + 1;
+      if (i < strPattern.length() && (strPattern.charAt(i) == '!' || strPattern.charAt(i) == '^')) {
+         i++;
+      }
+      if (i < strPattern.length() && strPattern.charAt(i) == ']') {
+         i++;
+      }
+      return strPattern.indexOf(']', i);
+   }
+
+
+   /**
+    * Appends a bracket expression body as a regex character class.
+    * @param sb Regex being built.
+    * @param strBody Characters between the opening and closing brackets.
+    */
+   private void appendBracketExpression(StringBuilder sb, String strBody) {
+      String strClassMetaChars = "\\[]^&"; // Characters with a special meaning inside a regex character class
+      int iStart = 0;
+      sb.append('[');
+      if (strBody.length() > 0 && (strBody.charAt(0) == '!' || strBody.charAt(0) == '^')) {
+         sb.append('^');
+         iStart = 1;
+      }
+      for (int i = iStart; i < strBody.length(); i++) {
+         char ch = strBody.charAt(i);
+         if (strClassMetaChars.indexOf(ch) > -1) {
             sb.append('\\');
          }
          sb.append(ch);
       }
-      sb.append('$');
-      // Example: "a*.txt" becomes ^a.*\.txt$ and "?.log" becomes ^.\.log$. The anchors make the
-      // whole name match, not a substring.
-      return sb.toString().replace("\\*", ".*").replace("\\?", "."); // replace added backslashes
+      sb.append(']');
    }
 
 
